Once several meshes are merged into a BatchedVertexBuffer, nothing tells a caller which part of the buffer came from which mesh. The layout runs in reverse order of appending, and the only bounds available are the merged ones the caller passes in, so one mesh can't be drawn, skipped or culled on its own. After a build, a caller should be able to ask, for any mesh it appended, where its vertices start, how many there are, and what its own transformed bounds are. Existing callers, the uploaded data and the merged bounds must stay as they are.

Appending a mesh leaves two traces today: a FloatChunk at the head of the chunks list and a larger floatCount. The append method returns void, so the caller gets nothing back that identifies what it just added. The three-float positions are folded into boundsMin and boundsMax, which the caller owns and probably passes again for the next mesh, so the extent of a single mesh is lost as soon as it is widened into the shared box.

The build step knows the missing half. While it copies chunks into the joined array, its running pos is exactly the float offset at which each mesh begins, and len is its size. Both are locals that vanish when the method returns. A caller could try to reconstruct the offsets by adding up mesh sizes, but it would need to know each mesh's float count and also that chunks are prepended, so the last mesh appended comes first. That is a layout detail this class should answer for itself.

Take a first mesh of 30 floats and a second of 15. At five floats per vertex that is 6 and 3 vertices. The build allocates 45 floats, copies the second mesh at float 0 and the first at float 15. Today those offsets are used for the copy and dropped. With the new code the first append returns 0 and the second returns 1; after the build firstVertexOf(0) is 3 with vertexCountOf(0) equal to 6, and firstVertexOf(1) is 0 with vertexCountOf(1) equal to 3. The array handed to upload is the same in both cases.

For bounds, suppose the first mesh spans x from 0 to 1 after its transform and the second spans 10 to 12, with the caller starting from an inverted box. The caller ends up with 0 to 12, and nothing records that the space between 1 and 10 is empty. With a box per mesh, boundsOf(0, min, max) gives 0 to 1 and boundsOf(1, min, max) gives 10 to 12, while the shared box still ends at 0 to 12. That is what a visibility test per mesh needs.

I identify a mesh by its position in the order of appending and not by its resource id. The same id can be appended several times with different transforms, which is the very reason the source floats are kept untransformed, so an id would be ambiguous. Returning an int from appendTransformed is compatible at source level: MeshCache calls it as a plain statement and can go on ignoring the result. Anything compiled against the void signature has to be recompiled, which an ordinary full build does.

Reversing the layout so that it follows the order of appending would make offsets easier to guess, but it would change the uploaded data, and draw order may matter to somebody. So I keep the prepending and let the build count down from the number of meshes as it walks the list: the head chunk gets the highest index and the tail gets 0. I also considered computing offsets on demand from the chunk list. That goes wrong when a mesh is appended after a build, because every earlier mesh would appear to have shifted although the uploaded buffer has not changed. Recording the layout in build, and storing it only once upload has returned, keeps the answers tied to what was last uploaded.

Bounds are different, since they don't depend on the layout. They are complete when the append finishes, so boundsOf works before any build. Each mesh's box starts at positive infinity for the minimum and negative infinity for the maximum, and every transformed point widens it next to the existing comparisons against the caller's vectors. I leave those comparisons alone, so the merged result can't drift. The cost is six more comparisons per vertex, small beside transforming the point.

Some edges deserve a decision. A mesh with no floats gets a vertex count of 0 and keeps its inverted infinite box, which is the honest description of nothing. Asking for the layout of a mesh that no build has covered fails with an array index exception, as does any index that was never handed out; I prefer that to a made-up zero, which is also a valid start. Growing the box list by one slot per append copies a few references each time, which is negligible next to the per-vertex loop and keeps its length equal to the mesh count.

The stride of five now matters in two methods, because the build has to turn float offsets into vertices. I make it a constant in place of the local variable in the append loop, so that the two can't disagree. The header comment also has to mention that the build remembers the layout.

A test should append two meshes of different sizes and pin the returned indices, the reversed starts and the counts. It should append the same id twice under different transforms and expect distinct boxes, and check that the shared bounds equal the union of the two. A last case should append a third mesh after a build and confirm that the earlier starts hold until the next build, then shift by the new mesh's vertex count.

@@ -2,7 +2,8 @@
  * Merges several source meshes into one vertex buffer. appendTransformed loads a mesh's floats,
  * caching them per id in a pool shared by every instance, moves each position by a matrix, widens
  * the caller's bounds, and stores the result as a new chunk. build then joins all chunks into one
- * array and uploads it.
+ * array, uploads it and remembers where each mesh landed, so that a single mesh can be found again
+ * in the merged buffer.
  */
 package large.dk.progressivemedia.mesh;
 
@@ -19,27 +20,70 @@
 	 */
 	FloatChunk chunks;
 	private int floatCount = 0;
+	private static final int FLOATS_PER_VERTEX = 5; // xyz + uv
+	/** One box per mesh in order of appending: min xyz, then max xyz. */
+	private float[][] meshBounds = new float[0][];
+	/** Layout of the last build in vertices, indexed in order of appending. */
+	private int[] firstVertices = new int[0];
+	private int[] vertexCounts = new int[0];
 	
 	public final void build(int flags)
 	{
 		float[] all = new float[floatCount];
 		int pos = 0;
+		// The list starts with the mesh appended last, so the index counts down.
+		int mesh = meshBounds.length;
+		int[] firsts = new int[mesh];
+		int[] counts = new int[mesh];
 		FloatChunk next = chunks;
 		while(next != null)
 		{
 			int len = next.data.length;
 			System.arraycopy(next.data, 0, all, pos, len);
+			mesh--;
+			firsts[mesh] = pos / FLOATS_PER_VERTEX;
+			counts[mesh] = len / FLOATS_PER_VERTEX;
 			pos += len;
 			next = next.next;
 		}
 		// Flags 5 ask upload for positions plus texcoords, which is 20 bytes or 5 floats per
 		// vertex and matches the stride used when appending.
 		upload(5, all);
+		firstVertices = firsts;
+		vertexCounts = counts;
+	}
+	
+	/** First vertex of a mesh in the last build; mesh is the index appendTransformed returned. */
+	public final int firstVertexOf(int mesh)
+	{
+		return firstVertices[mesh];
+	}
+	
+	/** Number of vertices of a mesh in the last build. */
+	public final int vertexCountOf(int mesh)
+	{
+		return vertexCounts[mesh];
+	}
+	
+	/** Overwrites min and max with the transformed bounds of one mesh; needs no build. */
+	public final void boundsOf(int mesh, Vector3 min, Vector3 max)
+	{
+		float[] box = meshBounds[mesh];
+		min.x = box[0];
+		min.y = box[1];
+		min.z = box[2];
+		max.x = box[3];
+		max.y = box[4];
+		max.z = box[5];
 	}
 	
 	static ObjectStack pool = new ObjectStack();
 	
-	public final void appendTransformed(short id, Matrix4 transform, Vector3 boundsMin, Vector3 boundsMax)
+	/**
+	 * Returns the index of the appended mesh, counted from 0 in order of appending. The same id may
+	 * be appended repeatedly and gets a new index each time.
+	 */
+	public final int appendTransformed(short id, Matrix4 transform, Vector3 boundsMin, Vector3 boundsMax)
 	{
 		float[] data = null;
 		
@@ -66,8 +110,11 @@
 		// next append of the same id.
 		float[] dst = new float[data.length];
 		Vector3 point = new Vector3();
-		int stride = 5; // xyz + uv per vertex
-		for(int i = 0; i < data.length; i += stride)
+		float[] box = {
+			Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+			Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY
+		};
+		for(int i = 0; i < data.length; i += FLOATS_PER_VERTEX)
 		{
 			point.x = data[i + 0];
 			point.y = data[i + 1];
@@ -84,6 +131,12 @@
 			if(point.x > boundsMax.x) boundsMax.x = point.x;
 			if(point.y > boundsMax.y) boundsMax.y = point.y;
 			if(point.z > boundsMax.z) boundsMax.z = point.z;
+			if(point.x < box[0]) box[0] = point.x;
+			if(point.y < box[1]) box[1] = point.y;
+			if(point.z < box[2]) box[2] = point.z;
+			if(point.x > box[3]) box[3] = point.x;
+			if(point.y > box[4]) box[4] = point.y;
+			if(point.z > box[5]) box[5] = point.z;
 		}
 		
 		floatCount += dst.length;
@@ -91,5 +144,12 @@
 		fc.data = dst;
 		fc.next = chunks;
 		chunks = fc;
+		
+		int mesh = meshBounds.length;
+		float[][] grown = new float[mesh + 1][];
+		System.arraycopy(meshBounds, 0, grown, 0, mesh);
+		grown[mesh] = box;
+		meshBounds = grown;
+		return mesh;
 	}
 }
